The view lookup in FeedBinding.bind repeats the same find, null-check and break-out pattern four times inside a labelled block, with a shared mutable id. That makes it hard to read and easy to get wrong when the layout gains a view. Simplify it without changing what bind returns or throws.

Today bind declares a mutable int id before a labelled block called missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Only after the block does it resolve the name with getResourceName and throw the NullPointerException. The error path is therefore split from each lookup, and correctness depends on every step assigning id before its lookup. Adding a fifth view means copying four lines and remembering that ordering. The labelled break is an unusual construct that readers have to stop and decode.

I want one private generic helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message text when the view is absent. bind then becomes four typed assignments followed by the constructor call. I keep the helper generic over View, like findChildViewById itself, so each call site still gets its TextView, RecyclerView or SwipeRefreshLayout through inference without a cast. I considered keeping the labelled block and only folding the message building into a method, but that leaves the shared id variable and the four break statements, which are the awkward part.

Behaviour must not shift. The lookups still run in the same order: connectionBlurb, locationBlurb, myRecyclerView, swipeRefresherDealie. So the first missing view is still the one named, which keeps the Javadoc on bind true. The cast to LinearLayout still happens only in the final constructor call, after all four lookups succeed. A root with every child present but of the wrong type therefore still throws ClassCastException, and a root missing a child still throws NullPointerException first. A test should inflate a layout lacking locationBlurb and assert the message is "Missing required view with ID: " plus that id's resource name, and that connectionBlurb is present, since it is looked up first and would otherwise be the one named.

For example, with all four views present, both versions return a FeedBinding holding the same four view references. With only myRecyclerView missing, the present code breaks out with id equal to R.id.myRecyclerView and throws. The new code throws from the third helper call with that same id and the same message. inflate and the Kotlin caller that calls inflate(inflater, container, false) are untouched.

@@ -45,6 +45,16 @@
     this.swipeRefresherDealie = swipeRefresherDealie;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -75,36 +85,12 @@
    */
   @NonNull
   public static FeedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.connectionBlurb;
-      TextView connectionBlurb = ViewBindings.findChildViewById(rootView, id);
-      if (connectionBlurb == null) {
-        break missingId;
-      }
-
-      id = R.id.locationBlurb;
-      TextView locationBlurb = ViewBindings.findChildViewById(rootView, id);
-      if (locationBlurb == null) {
-        break missingId;
-      }
-
-      id = R.id.myRecyclerView;
-      RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (myRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresherDealie;
-      SwipeRefreshLayout swipeRefresherDealie = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresherDealie == null) {
-        break missingId;
-      }
-
-      return new FeedBinding((LinearLayout) rootView, connectionBlurb, locationBlurb,
-          myRecyclerView, swipeRefresherDealie);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView connectionBlurb = requireChildView(rootView, R.id.connectionBlurb);
+    TextView locationBlurb = requireChildView(rootView, R.id.locationBlurb);
+    RecyclerView myRecyclerView = requireChildView(rootView, R.id.myRecyclerView);
+    SwipeRefreshLayout swipeRefresherDealie =
+        requireChildView(rootView, R.id.swipeRefresherDealie);
+    return new FeedBinding((LinearLayout) rootView, connectionBlurb, locationBlurb,
+        myRecyclerView, swipeRefresherDealie);
   }
 }
